Problems with the stored push mapping are badly reported. Looking it up for an account that has none stored can crash with a NullPointerException. An unreadable one only prints a stack trace, and a sync that receives no mapping or fails to store it says nothing. The lookup should return null in both cases, each problem should be logged distinctly, and sync success should stay unaffected.

The push mapping is treated as optional when it is saved, but not when it is read. In the save step, the return value of writeAccountFile is dropped, and a null mapping is skipped without a word. The existing comment says outright that a failed write still allows a successful sync. So an account can finish a successful sync with no push mapping on disk, and the log gives no hint of it.

getPushMapping then hands whatever readAccountFile returns straight to the JSONObject constructor. I expect readAccountFile to return null when the file is absent, though that still has to be checked. Given a null string, the constructor throws a NullPointerException, and the catch clause covers only JSONException, so the exception escapes. The caller is the notification message formatter, which returns this value directly, so a missing optional file could break the handling of a notification. The method already returns null for invalid JSON, so null is an answer its caller has to cope with anyway.

I check for null content before parsing instead of widening the catch to NullPointerException. A wider catch would merge "nothing stored" with "stored but damaged", and could hide an unrelated bug. The two cases deserve different levels: a missing mapping is a warning, because the save step allows it, while damaged text is an error. Both messages carry the account id, since the file is per account. The parse failure goes through DebugLog with the exception's message in place of printStackTrace, which loses the stack trace but puts the failure alongside the class's other messages. On the save side I considered making the push mapping count towards success, but that would turn syncs that succeed today into failures, so I only log there. The comment about the ignored result has to change, because the result is now looked at even though it still does not decide the outcome.

Take account 7 with null content: today the lookup throws a NullPointerException; afterwards it returns null and logs "Read Warning: PushMapping missing for account 7." With the truncated text {"a": the constructor throws JSONException, so the result is null both before and after, but the stack trace becomes a "Read Error" line naming account 7. Valid text such as {"a":"b"} still comes back as the same object. If a sync brings no new mapping, or the write fails, an older file probably stays in place and keeps being read; I leave that alone, and the new warning at least makes it traceable.

Tests should pin down that null content gives null and no exception, that malformed text gives null, and that valid text is parsed as before. On the save side, a failing push mapping write and a null mapping should each produce their own warning, while the sync still reports success when the four core sections are written.

@@ -187,9 +187,15 @@
         // PushMapping
         JSONObject pushMapping = config.getPushMapping();
         if (pushMapping != null) {
-            // Stored as the JSON text. Its write result is ignored, so a failed push-mapping write
-            // still allows a successful sync.
-            writeAccountFile(context, profile.getTbId(), pushMapping.toString(), PUSH_MAPPING_FILE);
+            // Stored as the JSON text. A failed write is logged but not counted below, so it still
+            // allows a successful sync.
+            boolean pushMappingSaved = writeAccountFile(context, profile.getTbId(),
+                    pushMapping.toString(), PUSH_MAPPING_FILE);
+            if (!pushMappingSaved) {
+                DebugLog.logWarning("ConfigManager", "Sync Warning: Write PushMapping error.");
+            }
+        } else {
+            DebugLog.logWarning("ConfigManager", "Sync Warning: PushMapping null when write.");
         }
 
         // Success requires all four flags; any section that was null or failed to write makes this
@@ -223,17 +229,25 @@
 
     /**
      * Static, so it needs only a Context and no instance. It reads the stored text and parses it
-     * into a JSONObject, returning null when the text is not valid JSON.
+     * into a JSONObject. When no text is stored for the account, or the text is not valid JSON, it
+     * logs which of the two happened and returns null.
      */
     public static JSONObject getPushMapping(Context context, int accountId) {
         String content = (String) readAccountFile(context, accountId, PUSH_MAPPING_FILE,
                 String.class);
+        if (content == null) {
+            // A sync can succeed without storing a push mapping, so this is only a warning.
+            DebugLog.logWarning("ConfigManager",
+                    "Read Warning: PushMapping missing for account " + accountId + ".");
+            return null;
+        }
         try {
             return new JSONObject(content);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            DebugLog.logError("ConfigManager", "Read Error: PushMapping not valid JSON for account "
+                    + accountId + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
